When the expert entry stays empty or keeps reloading, the device log says nothing about why. Make each load leave a trace of the stock it is for, any unfinished load it cancels, and a request made with no stock code. Loading itself must not change.

The load path works in silence. If an earlier task exists and its status is not FINISHED, it is cancelled, and then a new ExpertLoadTask is built from stockCode and executed. An empty row can therefore come from a load that was cancelled, a load for an unexpected stock, or a load with no stock at all, and nothing recorded here tells these apart. The field comment says the code is captured once in onCreate and does not follow the model afterwards, so a bad value persists. CustomStockDetailFragment creates the page from its class name with null as the other argument, so the stock code probably does not arrive with the page either.

I put the messages where the decisions are made, using the platform Log class and one private tag. A debug line in the cancel branch records the status before cancelTask runs, because that is the state that led to the cancellation. Just before the task is built, a normal code gets a debug line, while a null or empty code gets a warning. The warning also says whether getActivity() returns something, since a null code with no activity suggests a call that came too early, whereas an empty code with an activity points at the model.

Returning early on a missing code would be tempting, but that changes behaviour, and ExpertLoadTask may have its own handling, which still has to be checked. So the load goes ahead with the same arguments in every case.

With stockCode "600000" and a RUNNING task, the present lines cancel and restart without a word; the new ones log status=RUNNING, then stockCode=600000, and do the same work. With stockCode null and no activity, the task is still created and executed, but a warning with stockCode=null, attached=false comes first. A test should pin down that a missing code yields the warning and still starts the load, and that a FINISHED task yields no cancel message.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 详情页面的高手牛人视图
  */
 public class ExpertFragment extends BaseFragment {
+
+    private static final String TAG = "ExpertFragment";
 
     /**
      * Captured once in onCreate. A later change to the model's stock does not reach this fragment.
@@ -49,7 +52,17 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Before a new load starts, an unfinished earlier task is cancelled, so this fragment
             // leaves at most one load running.
+            Log.d(TAG, "cancelling unfinished expert load, status=" + loadTask.getStatus());
             loadTask.cancelTask(true);
+        }
+
+        if (stockCode == null || stockCode.length() == 0) {
+            // Only recorded here, the load below still runs. The attached flag helps to tell a call
+            // that came too early from a model that held no stock.
+            Log.w(TAG, "expert load requested without a stock code, stockCode=" + stockCode
+                    + ", attached=" + (getActivity() != null));
+        } else {
+            Log.d(TAG, "starting expert load, stockCode=" + stockCode);
         }
 
         // 股票代码
